The emergency list fails silently or crashes with no useful message when its data is slightly off. An entry with fewer than three '#'-separated fields, a flag array whose length doesn't match the entries, or an entry that can't be found again in the full list when its flag is looked up all end in a bare index exception or a missing icon. Nothing says which entry or which array is at fault. The adapter should log clear warnings that name the position, the entry and the counts involved, without changing what is displayed or thrown.

Each row in this adapter comes from splitting `shownItems[position]` on '#'. The code then reads `cdata[0]` and `cdata[1]` unconditionally. When `flags` is non-null it also reads `cdata[2]` to rebuild the key it searches for in `items`. The resulting `itemIndex` goes straight into `flags.getResourceId(itemIndex, -1)`, and the resource id goes into `setCompoundDrawablesWithIntrinsicBounds`. Nothing along this path reports anything.

Several ordinary data mistakes break it. An entry such as "Police#Local" has only two fields. With flags present, the row's bind dies at `cdata[2]` with an ArrayIndexOutOfBoundsException whose message gives only an index and a length. An entry like "France #Paris#112" splits fine, but the rebuilt key is "France#Paris#112". That string is not in `items`, so `indexOf` gives -1 and `getResourceId(-1, -1)` probably throws from inside TypedArray. The same happens when the number field itself contains a '#', because the rebuilt key drops everything after the third field. Finally, the comment already warns that images must be ordered like items. If the two arrays differ in length, the icons are wrong or missing further down the list and nothing hints at the cause. The one caller builds the adapter from `dialingEntries` and a `flags` TypedArray, so both come from resources that someone edits by hand. That is exactly where these slips happen.

What I want is diagnostics at the points where each mistake can first be detected, using android.util.Log under a class tag. I also want behaviour left exactly as it is. I considered guarding the lookups, for example skipping the icon when `itemIndex` is negative. That would turn a crash into a silent missing flag, which hides the data error and changes what callers get. So every existing access stays where it is, and the warnings are placed just before the point that would fail, so they are in the log even when the exception follows.

There are three places in the code plus the import and a tag constant. In the constructor, when both `images` and `content` are non-null and `images.length()` differs from `content.length`, I warn with both counts. That catches a length mismatch once, at construction, instead of on every bind. I check `content` for null so that the constructor cannot throw where it did not before. In `getView`, right after the split, I warn when `cdata.length < 3`, naming the position and the raw entry. Inside the flags branch I warn when `itemIndex < 0`, saying the lookup will use -1. Otherwise I warn when `itemIndex >= flags.length()`. After the lookup I warn when `flagid == -1`, meaning the TypedArray slot holds no resource, so the row gets no icon.

The field-count warning fires for every short entry, even when `flags` is null and the row would render. That is intended. An entry with only two fields shows no number at all, because the `cdata.length>2` branch is skipped, and that is worth a warning too. An entry with a single field still crashes at `cdata[1]` as before, but now a line naming it comes first. The `itemIndex` warnings are mutually exclusive, so one bad row produces one index message. The `flagid` check probably never runs after a negative index because the lookup throws first, and that is acceptable.

Two examples show the difference. With flags set and the entry "France#Paris#112" present verbatim in `items` at index 4, `itemIndex` is 4 today and stays 4. If slot 4 holds a drawable, no warning is logged and the row looks as before. With "France #Paris#112" in `items`, today `itemIndex` is -1 and the bind throws with nothing else in the log. With the new lines, a warning first names the position and the quoted entry "France #Paris#112" and says the flag lookup uses index -1, and then the same exception follows.

The warnings are built only inside their conditions, so a clean list does no string work beyond what it does today. The one extra call on the happy path is `flags.length()`, which is cheap. No result, text, colour, listener or exception changes, so the caller's construction compiles and behaves as now.

A test could build the adapter with a three-entry array and a two-entry TypedArray and check for the count warning. A second case binds an entry with a stray space before the first '#' and checks that the index warning names that entry before the exception. A third binds a two-field entry with a null TypedArray and checks that it renders with an empty end column and logs the field-count warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 public class EmergencyAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "EmergencyAdapter";
+
     String [] items;
     Context context;
     /**
@@ -46,6 +49,10 @@
 
         this.fontHelper = new FontApplier();
         flags = images;
+        if (images != null && content != null && images.length() != content.length) {
+            Log.w(TAG, "Flag array has " + images.length() + " entries but content has "
+                    + content.length + "; flags are looked up by index into content");
+        }
     }
 
     public int getCount() {
@@ -80,6 +87,10 @@
         // Example: "Name#Sub#100\n101" splits into three fields, the third being "100\n101". The
         // flag lookup reads cdata[2] whenever flags is set, so such entries need three fields.
         String[] cdata = shownItems[position].split("#");
+        if (cdata.length < 3) {
+            Log.w(TAG, "Entry at position " + position + " has " + cdata.length
+                    + " field(s), expected 3: \"" + shownItems[position] + "\"");
+        }
 
         holder.nameFront.setText(cdata[0].trim());
         holder.nameFront.setTextColor(Color.parseColor("#000000"));
@@ -89,7 +100,17 @@
             // The index comes from the full items array, not from position, which counts filtered
             // rows, so images must be ordered like items.
             int itemIndex = Arrays.asList(items).indexOf(cdata[0].trim()+"#"+cdata[1].trim()+"#"+cdata[2].trim());
+            if (itemIndex < 0) {
+                Log.w(TAG, "No match in items for entry at position " + position
+                        + " (\"" + shownItems[position] + "\"); flag lookup uses index -1");
+            } else if (itemIndex >= flags.length()) {
+                Log.w(TAG, "Flag index " + itemIndex + " is past the end of the flag array ("
+                        + flags.length() + " entries)");
+            }
             int flagid = flags.getResourceId(itemIndex, -1);
+            if (flagid == -1) {
+                Log.w(TAG, "No flag resource at index " + itemIndex + " for \"" + cdata[0].trim() + "\"");
+            }
             holder.nameFront.setCompoundDrawablesWithIntrinsicBounds(flagid,0,0,0);
         }
 
